When the user dismisses the turn-on-location dialog, the flow is told to carry on, but the screen keeps reacting to location provider and network changes. A connection that flickers at that moment re-runs the location check and can prompt again for something the user has just declined. After a dismissal, such system changes should not re-run the check while the screen stays subscribed. They must not be lost either: if any arrived, the check should run once when the screen is next subscribed. Before a dismissal, everything should behave as it does today.

Today onPendingUpdate has a single condition: if the event is LOCATION_PROVIDERS or NETWORK_CONNECTION_CHANGED, it calls checkLocationFeatures. Nothing there knows what the user has already answered. The dismissal is handled elsewhere, in the branch where the action is identical to pendingDialog.tag: it takes the Runnable from pendingDialog.option and runs it. That branch leaves no trace on the screen, so the two paths cannot take each other into account.

The gap matters because the dismissal means "go on without this". The flow constructs this screen with its step's proceed method as onDismiss, so running it probably starts a transition away. Until the disposables are cleared, the screen can still receive events, and a network change in that window is quite ordinary. The check then runs for a user who has just said no, and it is the controller behind that check that prepares the features dialog, so a second prompt is the likely result.

I want the screen to remember the dismissal, and the natural lifetime for that memory is one subscription. A permanent flag would be wrong: the flow keeps a reference to the screen on its step, so the same instance may well be subscribed again when the user navigates back, and at that point location changes are relevant once more. Clearing the flag in subscribeToEvents gives exactly that. Clearing it in clearDisposables would also work, but the start of a subscription is the clearer place, since the same method can then deal with whatever was held back.

Simply dropping events after a dismissal would be smaller, but it would lose information. If the user declines, then switches location on from the system panel during the transition and later comes back, the screen would still reflect the old state unless something else happened to refresh it. So I keep a second boolean, recheckOwed, which records that at least one relevant change arrived. A boolean is enough, because the check reads the current state rather than the event, or so I infer from its taking no argument; five changes need one check, not five.

Take a concrete sequence: the user dismisses, then NETWORK_CONNECTION_CHANGED arrives twice. Under the present lines checkLocationFeatures runs twice while the flow is moving on. Under the new lines both events only set recheckOwed, and the next subscribeToEvents resets both flags and runs the check once. If instead LOCATION_PROVIDERS arrives with no dismissal beforehand, dismissedByUser is false and the check runs at once, exactly as now. Any other event still does nothing in either state and does not mark a check as owed.

Order matters in two places. The flag has to be set before afterDialogRunnable.run(), because that call may synchronously cause a system event or even a new subscription; setting it afterwards would leave the first case unprotected and would wrongly mark a fresh subscription as dismissed. In subscribeToEvents the catch-up comes last, after the super call and after the processor is suspended, so the check starts from the same subscribed state in which events trigger it. It still has to be confirmed that the controller tolerates a check that early, before a view may be attached.

I set the flag only inside the null test on the Runnable. If there is nothing to run, the flow does not move on and the user remains on this screen, so holding back checks would leave it stale. I also leave the other dialogs alone: the class comment says the info dialog runs permissionInfoAction and the rest re-run the check, and those are answers from the user, not background noise. That comment also states flatly that provider and network changes re-run the check, so it needs the exception spelled out.

A test should pin down that a relevant event before dismissal checks immediately, that events after dismissal do not check, that resubscribing then checks exactly once, and that resubscribing after a dismissal with no events adds no check. It should also send an event from within onDismiss itself, which guards the ordering, and confirm that an event after the resubscription checks immediately again.

@@ -2,7 +2,9 @@
  * Screen that asks the user to turn on location features, with the prompting logic held in
  * LocationPermissionController. The constructor publishes a progress state with loading text;
  * while subscribed the screen suspends the processor for itself and removes that suspension when
- * its disposables are cleared. Location provider and network changes re-run the check, and dialog
+ * its disposables are cleared. Location provider and network changes re-run the check, except that
+ * after the user dismisses the features dialog they are held back until the next subscription,
+ * which then runs the check once. Dialog
  * results are routed back: the features dialog's items action opens settings, its tag action runs
  * the stored onDismiss, the info dialog runs permissionInfoAction, and any other dialog re-runs
  * the check.
@@ -43,6 +45,16 @@
     public ScreenEnvironment environment;
     /** The permission state the dialogs' supplier reads (ComponentSupplier kind 1). */
     public final PermissionStateHolder permissionState = new PermissionStateHolder();
+    /**
+     * True from the moment the user dismisses the features dialog until the next subscription;
+     * system changes do not re-run the check in between.
+     */
+    private boolean dismissedByUser;
+    /**
+     * True when a relevant system change arrived after that dismissal, so the next subscription
+     * has to run the check.
+     */
+    private boolean recheckOwed;
 
     public LocationPermissionScreen(Cache cache, DismissCallback onDismiss) {
         super(cache);
@@ -65,6 +77,12 @@
     public final void subscribeToEvents() {
         super.subscribeToEvents();
         processor.setSuspended(true, this);
+        // The user is on this screen again, so an earlier dismissal no longer holds back checks.
+        dismissedByUser = false;
+        if (recheckOwed) {
+            recheckOwed = false;
+            locationController.checkLocationFeatures();
+        }
     }
 
     @Override
@@ -72,7 +90,12 @@
         LocationPermissionController logic = locationController;
         // Other system change events are ignored.
         if (e == SystemChangeEvent.LOCATION_PROVIDERS || e == SystemChangeEvent.NETWORK_CONNECTION_CHANGED) {
-            logic.checkLocationFeatures();
+            if (dismissedByUser) {
+                // The flow is moving on; a check now could prompt for what was just declined.
+                recheckOwed = true;
+            } else {
+                logic.checkLocationFeatures();
+            }
         }
     }
 
@@ -98,6 +121,9 @@
                 } else if (action == (DialogAction) pendingDialog.tag) {
                     Runnable afterDialogRunnable = (Runnable) pendingDialog.option;
                     if (afterDialogRunnable != null) {
+                        // Set first: the runnable may itself cause a system change or a new
+                        // subscription.
+                        dismissedByUser = true;
                         afterDialogRunnable.run();
                     }
                 }
